Pending delayed UI tasks cannot be tied to the screen that posted them. An Activity that posts several delayed updates has two ways to stop them when it goes away. It can remember every task id and cancel each one. Tasks posted without an id cannot be cancelled that way at all. Its only other option is to clear every delayed task in the app, which also kills work belonging to other screens.

I want to register a delayed task under an owner, such as an Activity, and cancel all of that owner's pending tasks in one call. I also want to ask how many are still pending. A task that has been cancelled must never run afterwards, even if it was cancelled from a background thread. Existing delayed-task calls must keep working as they do now.

Today every delayed task goes through runOnUiThreadDelayed(task, delayMs, taskId). That method wraps the caller's Runnable in an anonymous Runnable. The wrapper removes its own map entry and then runs the task. The method stores the wrapper in DELAYED_TASKS under taskId and posts it to MAIN_HANDLER. The map holds plain Runnables, so the only thing known about a pending task is its id. There is no notion of who posted it.

The wrapper instance that was posted is exactly what removeCallbacks has to receive. That design is sound, but it leaves a caller only two ways out. cancelDelayedTask(taskId) cancels one task, and only if the caller kept the id. clearAllDelayedTasks() removes everything, from every screen.

The auto-id overload makes the gap worse. It builds an id from the current time, the task's hashCode and TASK_SEQUENCE, then throws that id away. Its own comment admits that only clearAllDelayedTasks can remove such a task. In the program, the retry path in the exception handler posts exactly this kind of task. So a screen that is being torn down cannot stop its own retries without wiping out unrelated work.

ContextAwareTask points at the lifecycle problem the file is already trying to solve. It keeps the context weakly and skips the task once the context has been collected. But a destroyed Activity is usually still strongly reachable for a while. The weak reference only helps after garbage collection, not at onDestroy.

The natural fix is to let a delayed task carry an owner. Then an owner's pending tasks can be cancelled together. I replace the anonymous wrapper with a small private nested class, DelayedTask, that holds four things: the taskId, the caller's Runnable, a WeakReference to the owner (or null when there is no owner), and a volatile cancelled flag. DELAYED_TASKS becomes a map from id to DelayedTask. That is safe because the field is private. Every scan for an owner's tasks can then read the owner straight off the entry.

I considered a second map from owner to its set of ids. I reject it for two reasons. It would have to be kept in step with DELAYED_TASKS on every run, cancel and replace. It would also need its own conditional-removal logic for the case where a newer task reuses an id. Keeping the owner inside the entry avoids both problems. The existing remove(taskId, this) in run() already handles a newer task with the same id correctly.

The owner is held weakly, for the same reason ContextAwareTask holds its context weakly: a pending message should not keep an Activity alive. When run() finds that an owned task's owner has been collected, it skips the task. That matches what ContextAwareTask already does.

An unowned task keeps ownerRef null and always runs, exactly as today. The public three-argument runOnUiThreadDelayed keeps its signature and becomes a thin delegate to runOnUiThreadDelayedForOwner with a null owner. So the existing call sites behave the same. A null task still returns early. A null taskId still throws from cancelDelayedTask, because ConcurrentHashMap.get rejects null. The two-argument overload still throws on a null task, through hashCode inside the extracted id generator.

The new two-argument owner variant returns the generated id, so a caller that wants single cancellation gets it. On a null task it returns null instead of throwing. Nothing was scheduled, so there is no id to hand back.

For bulk cancellation, cancelTasksForOwner(owner) walks DELAYED_TASKS.values(). For each entry whose owner is the same object by identity, it calls remove(task.taskId, task). Only if that conditional removal succeeds does it cancel the task and count it. The method returns the count.

A null owner returns 0 immediately. Without that check, isOwnedBy(null) would match every task whose owner has already been collected. getPendingTaskCount(owner) performs the same walk without removing anything, which gives a test something to assert on. Iterating a ConcurrentHashMap while removing from it is safe, so no copying is needed.

Cancelling now does two things: it sets the cancelled flag and it calls removeCallbacks. The flag matters for callers that cancel from a background thread. By the time removeCallbacks runs, the main looper may already have dequeued the message. Without the flag, the task could still run after cancel returned. With it, run() first drops its map entry and then returns without calling the task if the flag is set. A task that has already started running cannot be stopped, and that limit does not change.

cancelDelayedTask also changes to a conditional remove(taskId, task). The old unconditional remove(taskId) could delete the entry of a different task that was posted under the same id between the get and the remove. That task would then stay posted but untracked, and no id cancel could reach it.

clearAllDelayedTasks changes in the same spirit. It walks the values, conditionally removes each entry, and cancels it. It no longer ends with a blanket clear(). A blanket clear() would drop, without cancelling, any task registered while the loop was running, leaving it live on the handler with nothing pointing to it.

ContextAwareTask's delayed path now registers through the owner variant, passing contextRef.get() as the owner. This means cancelTasksForOwner(activity) also stops delayed ContextAwareTask runs created for that Activity. The lambda keeps its own contextRef and null checks. If the context is already gone when execute is called, the owner passed is null and the entry is unowned. The lambda still skips the task at run time, just as today. The immediate path of ContextAwareTask is unchanged, and I extend its comment to say which path the owner cancel reaches. The class header also gains a third usage example showing the owner pattern.

Here is a worked case. Activity A posts "refresh" with a 2000 ms delay using owner A, and an auto-id retry with a 500 ms delay, also owned by A. At 300 ms A's onDestroy calls cancelTasksForOwner(A). That returns 2, neither task ever runs, and tasks posted by Activity B under other ids stay pending.

Under the present code, A could cancel "refresh" by id. The 500 ms retry, however, would fire against A's torn-down views unless A called clearAllDelayedTasks. That call would also kill B's tasks.

A second case is a background thread calling cancelDelayedTask("x") just as the main thread dequeues "x". Today the task can still run. With the new lines, run() sees cancelled set and returns without calling the task, and the map holds no entry for "x".

Tests should pin down several behaviours. An owned task cancelled through its owner never runs, and the call reports the right count. getPendingTaskCount drops to zero both after the owned tasks run and after they are cancelled. Tasks of another owner, and unowned tasks, survive cancelTasksForOwner. Reposting under an existing id keeps the newer task registered after the older one's run() or cancel. cancelTasksForOwner(null) returns 0 and touches nothing.

@@ -22,6 +22,10 @@
  *            // UI更新代码
  *        });
  *    });
+ * 3. 绑定到Activity的延迟任务，在onDestroy中统一取消
+ *    UiThreadUtils.runOnUiThreadDelayedForOwner(this, () -> refresh(), 2000);
+ *    // onDestroy():
+ *    UiThreadUtils.cancelTasksForOwner(this);
  */
 public class UiThreadUtils {
     
@@ -30,10 +34,10 @@
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * Maps taskId to the wrapped Runnable that was actually posted; removeCallbacks matches that
-     * exact instance.
-     */
-    private static final ConcurrentHashMap<String, Runnable> DELAYED_TASKS = new ConcurrentHashMap<>();
+     * Maps taskId to the DelayedTask that was actually posted; removeCallbacks matches that
+     * exact instance, and the entry also records the task's owner, if any.
+     */
+    private static final ConcurrentHashMap<String, DelayedTask> DELAYED_TASKS = new ConcurrentHashMap<>();
     /**
      * Makes each generated id unique, even for the same Runnable posted twice in one millisecond.
      */
@@ -110,6 +114,20 @@
      * @param taskId 任务ID，用于取消任务
      */
     public static void runOnUiThreadDelayed(Runnable task, long delayMs, String taskId) {
+        // An unowned task: only its id or clearAllDelayedTasks can cancel it.
+        runOnUiThreadDelayedForOwner(null, task, delayMs, taskId);
+    }
+    
+    /**
+     * 延迟在主线程中执行任务，并绑定到所有者（通常是Activity或Fragment）
+     * 所有者只以弱引用保存；所有者被回收后任务不再执行。
+     * 可通过cancelTasksForOwner一次取消该所有者的全部延迟任务。
+     * @param owner 任务所有者，为null时等同于runOnUiThreadDelayed
+     * @param task 要执行的任务
+     * @param delayMs 延迟时间（毫秒）
+     * @param taskId 任务ID，用于取消任务
+     */
+    public static void runOnUiThreadDelayedForOwner(Object owner, Runnable task, long delayMs, String taskId) {
         if (task == null) {
             return;
         }
@@ -117,19 +135,9 @@
         // 如果已存在相同ID的任务，先取消
         cancelDelayedTask(taskId);
         
-        Runnable wrappedTask = new Runnable() {
-            @Override
-            public void run() {
-                // The entry is removed before running, so the task can reuse its own id and
-                // finished tasks do not stay in the map; a newer task posted under the same id
-                // keeps its entry.
-                DELAYED_TASKS.remove(taskId, this);
-                task.run();
-            }
-        };
-        
-        DELAYED_TASKS.put(taskId, wrappedTask);
-        MAIN_HANDLER.postDelayed(wrappedTask, delayMs);
+        DelayedTask delayedTask = new DelayedTask(taskId, task, owner);
+        DELAYED_TASKS.put(taskId, delayedTask);
+        MAIN_HANDLER.postDelayed(delayedTask, delayMs);
     }
     
     /**
@@ -140,8 +148,30 @@
     public static void runOnUiThreadDelayed(Runnable task, long delayMs) {
         // The generated id is not returned, so a task posted this way can only be removed by
         // clearAllDelayedTasks.
-        String taskId = "task_" + System.currentTimeMillis() + "_" + task.hashCode() + "_" + TASK_SEQUENCE.incrementAndGet();
-        runOnUiThreadDelayed(task, delayMs, taskId);
+        runOnUiThreadDelayed(task, delayMs, generateTaskId(task));
+    }
+    
+    /**
+     * 延迟在主线程中执行任务，绑定到所有者并自动生成任务ID
+     * @param owner 任务所有者，可为null
+     * @param task 要执行的任务
+     * @param delayMs 延迟时间（毫秒）
+     * @return 生成的任务ID，可用于cancelDelayedTask；task为null时返回null
+     */
+    public static String runOnUiThreadDelayedForOwner(Object owner, Runnable task, long delayMs) {
+        if (task == null) {
+            return null;
+        }
+        String taskId = generateTaskId(task);
+        runOnUiThreadDelayedForOwner(owner, task, delayMs, taskId);
+        return taskId;
+    }
+    
+    /**
+     * Builds an id that is unique even for the same Runnable posted twice in one millisecond.
+     */
+    private static String generateTaskId(Runnable task) {
+        return "task_" + System.currentTimeMillis() + "_" + task.hashCode() + "_" + TASK_SEQUENCE.incrementAndGet();
     }
     
     /**
@@ -149,11 +179,49 @@
      * @param taskId 任务ID
      */
     public static void cancelDelayedTask(String taskId) {
-        Runnable task = DELAYED_TASKS.get(taskId);
-        if (task != null) {
-            MAIN_HANDLER.removeCallbacks(task);
-            DELAYED_TASKS.remove(taskId);
-        }
+        DelayedTask task = DELAYED_TASKS.get(taskId);
+        // Conditional remove, so a newer task posted under the same id meanwhile keeps its entry.
+        if (task != null && DELAYED_TASKS.remove(taskId, task)) {
+            task.cancel();
+        }
+    }
+    
+    /**
+     * 取消某个所有者的全部延迟任务
+     * 适合在Activity的onDestroy中调用
+     * @param owner 任务所有者，按引用相等匹配
+     * @return 被取消的任务数量；owner为null时返回0
+     */
+    public static int cancelTasksForOwner(Object owner) {
+        if (owner == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (DelayedTask task : DELAYED_TASKS.values()) {
+            if (task.isOwnedBy(owner) && DELAYED_TASKS.remove(task.taskId, task)) {
+                task.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+    
+    /**
+     * 获取某个所有者尚未执行的延迟任务数量
+     * @param owner 任务所有者，按引用相等匹配
+     * @return 待执行任务数量；owner为null时返回0
+     */
+    public static int getPendingTaskCount(Object owner) {
+        if (owner == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DelayedTask task : DELAYED_TASKS.values()) {
+            if (task.isOwnedBy(owner)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
@@ -212,10 +280,13 @@
      * 清除所有延迟任务
      */
     public static void clearAllDelayedTasks() {
-        for (Runnable task : DELAYED_TASKS.values()) {
-            MAIN_HANDLER.removeCallbacks(task);
-        }
-        DELAYED_TASKS.clear();
+        // Each entry is removed and cancelled on its own, so a task registered while this loop
+        // runs is either cancelled here or stays tracked, never posted but forgotten.
+        for (DelayedTask task : DELAYED_TASKS.values()) {
+            if (DELAYED_TASKS.remove(task.taskId, task)) {
+                task.cancel();
+            }
+        }
     }
     
     /**
@@ -238,6 +309,53 @@
          * @param view View对象
          */
         void update(T view);
+    }
+    
+    /**
+     * The Runnable actually posted for a delayed task. It records the id and an optional weakly
+     * held owner, and carries a cancelled flag so that a cancel from any thread wins over a
+     * message the main looper has already dequeued.
+     */
+    private static final class DelayedTask implements Runnable {
+        private final String taskId;
+        private final Runnable task;
+        /**
+         * null for an unowned task; otherwise a weak reference so the pending message does not
+         * keep the owner alive.
+         */
+        private final WeakReference<Object> ownerRef;
+        private volatile boolean cancelled;
+        
+        DelayedTask(String taskId, Runnable task, Object owner) {
+            this.taskId = taskId;
+            this.task = task;
+            this.ownerRef = owner != null ? new WeakReference<>(owner) : null;
+        }
+        
+        boolean isOwnedBy(Object owner) {
+            return ownerRef != null && ownerRef.get() == owner;
+        }
+        
+        void cancel() {
+            cancelled = true;
+            MAIN_HANDLER.removeCallbacks(this);
+        }
+        
+        @Override
+        public void run() {
+            // The entry is removed before running, so the task can reuse its own id and
+            // finished tasks do not stay in the map; a newer task posted under the same id
+            // keeps its entry.
+            DELAYED_TASKS.remove(taskId, this);
+            if (cancelled) {
+                return;
+            }
+            // An owned task whose owner has been collected is skipped.
+            if (ownerRef != null && ownerRef.get() == null) {
+                return;
+            }
+            task.run();
+        }
     }
     
     /**
@@ -264,9 +382,10 @@
         
         public void execute(long delayMs) {
             // A delay of 0 or less runs through runOnUiThread: at once if already on the main
-            // thread, and cancel() cannot stop it.
+            // thread, and neither cancel() nor cancelTasksForOwner can stop it. A delayed run is
+            // registered under the context, so cancelTasksForOwner(context) also removes it.
             if (delayMs > 0) {
-                runOnUiThreadDelayed(() -> {
+                runOnUiThreadDelayedForOwner(contextRef.get(), () -> {
                     if (contextRef.get() != null && task != null) {
                         task.run();
                     }
